The PK history gives only the total and winning counts, so a screen that wants to show how well a class is doing must work out the win rate itself. Offer the win rate as a whole percentage, and keep "no PKs yet" distinct from "none won".

PkHistory holds pkCount and pkWinCount as two plain public ints and has nothing that relates them. BlockHistoryFragment puts each number into its own text view, so any screen that wants a rate has to do the division itself. That is easy to get wrong: integer division of the wins by the total gives 0 for anything short of a full record, and a class that has not fought yet leads to a division by zero.

I want the object that owns both counts to answer the question, through a getter called getWinPercent. A third public field beside the counts would match the class's style, but the counts are public and writable, so a stored rate could drift from them. Computing it on request always reflects the current values and leaves the existing fields as they are. For a class with no PKs I return a named constant, WIN_PERCENT_NONE, with the value -1. Returning 0 would make a new class look like one that has lost every time, and -1 can never be a real percentage.

I round down so that 100 is reserved for a class that has won everything: 199 wins out of 200 gives 99, where rounding to nearest would claim 100. With pkCount 3 and pkWinCount 2, a caller today has just the two numbers; the getter gives 66. With both at 0 it gives -1, and with pkCount 5 and pkWinCount 0 it gives 0. The counts probably come straight from a server reply, so I hold the wins between 0 and pkCount, which turns 7 wins out of 5 into 100. The multiplication is done in long, because a large win count times 100 could overflow an int.

A test should pin down those cases, plus a negative pkCount, which also counts as no PKs. No caller has to change, since nothing uses the rate yet; a screen that adopts it must check for the constant before adding a percent sign.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PkHistory extends DataResponse {
+    /** Returned by {@link #getWinPercent()} when no PK has been fought yet. */
+    public static final int WIN_PERCENT_NONE = -1;
+
     public int pkCount;
     public int pkWinCount;
     public List<PkHistoryItem> pkList;
@@ -48,6 +51,19 @@
                 president = new PresidentInfo(jsonData.optJSONObject("president"));
             }
         }
+    }
+
+    /**
+     * Share of PKs won as a whole percentage from 0 to 100, rounded down so that 100 means every
+     * PK was won. Gives {@link #WIN_PERCENT_NONE} when pkCount is not positive.
+     */
+    public int getWinPercent() {
+        if (pkCount <= 0) {
+            return WIN_PERCENT_NONE;
+        }
+        // The two counts are independent values, so keep the wins within 0 to pkCount.
+        int wins = Math.max(0, Math.min(pkWinCount, pkCount));
+        return (int) (wins * 100L / pkCount);
     }
 
     /**
